When a solid archive is opened at a saved page that is not yet in the list of known entries, the reader does not open on that page. It is put on the last entry listed so far, which can be the very first page, although the archive does contain the requested one. Opening should bring the reader to the requested page when the archive has it. The extra wait must stay limited. If the page cannot be reached in time or reading fails, the archive should still open on the nearest page available, as it does today.

The start page handed to the loader is `startPage.coerceIn(0, (engine.listedCount() - 1).coerceAtLeast(0))`. The clamp keeps the loader from starting on an index that the engine does not know. It is only as good as the list it clamps against, though, and at that moment the list may be short. The header comment says that the engine is read up to the first entry before the loader is installed. In a solid archive, entries probably become known only as the stream is read.

Take `startPage` 12 on an archive of 40 pages of which one entry is listed when the loader is built. The upper bound is 1 - 1 = 0, so the loader starts on page 0. With 10 listed entries the same request gives 9, which is the example in the existing comment. That result is right if the archive really has 10 pages, and wrong if it has 40. The clamp cannot tell these two cases apart, because nothing checks whether the listing has ended.

The missing piece is therefore a step before the loader is built that extends the listing towards the requested page. The engine already offers what this needs: `ensureThrough` reads up to an index, `listedCount()` says how far the list goes, and `isComplete` is the flag that is already saved with the index. I want to use only these and leave the engine alone.

The shortest solution would be a single call to `ensureThrough(startPage)`. I decide against it because such a call cannot be bounded from here: for page 300 the user would wait until everything before it has been extracted. Reading one entry at a time gives me a point between entries where I can look at the clock. Passing the unclamped page to the loader is no option either, since it would receive a start index outside its own `listedCount`.

So `readTowardsStartPage` asks for the index equal to the current count, which is the first one not listed yet, and repeats this while the count is still at or below `startPage`. With one listed entry and `startPage` 12, it asks for index 1, then 2, and so on. If each read lists one entry, the count is 13 after index 12 has been read, the loop ends, and the clamp has an upper bound of 12. The loader then opens on page 12 instead of page 0.

The loop needs a stop for archives that are shorter than the request. With 10 pages and `startPage` 12, the count reaches 10 and the next read asks for index 10, which does not exist. Either `isComplete` is true by then and that read is not even made, or the read lists nothing new and the unchanged count ends the loop. In both cases the clamp gives 9, the same page as under the present code with those 10 entries listed.

The time limit is ten seconds, held in `START_PAGE_READ_LIMIT_NANOS` and measured with `System.nanoTime()`, which does not jump when the wall clock is changed. It is checked before each read, so a read that has started is allowed to finish and the total wait can exceed the limit by one entry. That first read may be the slow one if earlier pages came from the disk index, because a solid stream probably has to be decoded from its beginning again. I accept that, since interrupting a read halfway would throw away its work.

When the limit runs out, the reader lands on the last entry listed. This is the nearest page available and the same rule that applies today. The prefetch counter next to the loader is still computed from the requested `startPage` plus `preloadSize`, not from the clamped page. I leave that alone, as the background worker should probably keep aiming at the place where the user wants to be.

Failures need care, because this step reads more of the source during opening than before. An archive whose first entry is fine but whose fifth is damaged can be opened today, and it must not start to fail as a whole. `readEntry` therefore turns an ordinary exception into `false`, and the loop stops with what is listed. The error is not lost for good: the same entry will probably fail again when the worker or the reader gets to it, and that is where it is reported today.

Cancellation must not be swallowed in the same way, so `readEntry` rethrows `CancellationException` before the general catch. The class from `java.util.concurrent` is the right one to name, because coroutine cancellation on the JVM uses it. The longer wait also makes it more likely that the user leaves during opening. No loader exists at that point to own the stream bridge and the source, so the call site closes both, each in its own `runCatching`, and then lets the cancellation continue.

The index is already persisted just before the new step, and I keep that call where it is. If the user leaves during the wait, what was saved up to then is still on disk. After the loop, `readTowardsStartPage` persists the index once more, so that the newly read entries and a possibly changed `isComplete` are recorded too. Persisting after every entry would be safer still, but it would write the index many times for a distant start page.

The step has to cost nothing where it is not needed. For `startPage` 0 the range `1..startPage` is empty, so the function returns before any read, and a negative value behaves the same. If the disk index already lists the requested page, the count is above `startPage` and it returns as well. The call is also guarded by `total > 0`, because a total of 0 probably means that the size could not be determined, and such a source should not get additional reads here.

One effect that callers can notice, besides the start page and the wait, concerns archives with a password. If the listed pages came from disk, the opener may now run during opening instead of later in the background, so the password question can come before `block` is called. A first opening that has to read the source probably asks at that stage too, but I would still check that the interface can show the question at that time.

Tests should use an engine that lists one entry per read. Start page 12 of 40 must open on 12, and start page 12 of 10 must open on 9 without looping forever. A failure at index 5 must still give a loader, starting on page 4, and start page 0 must cause no additional `ensureThrough` call. A cancellation during the wait must reach the caller with the source closed. The time limit is harder to pin down, because the clock is read directly; a slow fake entry would show that no further read starts once the ten seconds are over.

@@ -2,8 +2,10 @@
  * Opens a page loader for a solid archive backed by an on-disk extraction cache, runs the caller's
  * block with it, and tears it down afterwards. If the cache already holds every page, the source
  * is closed and a cache-only loader is used. Otherwise an engine is seeded from the disk index,
- * given a native opener over the source, and read up to the first entry. Pages already on disk are
- * mapped to paths, a loader is installed, and a background worker extracts ahead of the reader.
+ * given a native opener over the source, and read up to the first entry. If the start page is not
+ * listed by then, reading goes on towards it for a limited time, so that the reader can open there.
+ * Pages already on disk are mapped to paths, a loader is installed, and a background worker
+ * extracts ahead of the reader.
  * The cache key stays pinned until the scope closes.
  */
 package com.sydedex.elroro.gallery
@@ -13,6 +15,7 @@
 import com.sydedex.elroro.library.ArchiveByteSource
 import com.sydedex.elroro.library.ArchiveStreamBridge
 import com.sydedex.elroro.library.SolidExtractCache
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,6 +28,12 @@
 import unnamed.TaskScope
 import unnamed.launchTask
 import unnamed.withTaskContext
+
+/**
+ * How long opening may go on reading towards a start page that is not listed yet (10 seconds).
+ * The limit is checked between entries, so an entry that is already being read is finished.
+ */
+private const val START_PAGE_READ_LIMIT_NANOS = 10_000_000_000L
 
 internal suspend fun <R> TaskScope.useSolidExtractPageLoader(
     remoteSize: Long,
@@ -105,6 +114,22 @@
     }
 
     engine.persistIndex(isComplete = engine.isComplete, preserveIfEmpty = true)
+
+    // The entries listed so far may end before startPage although the archive goes on, so the
+    // listing is extended before the loader is given its start page. With total 0 the source gets
+    // no extra reads here.
+    if (total > 0) {
+        try {
+            readTowardsStartPage(engine, startPage)
+        } catch (e: CancellationException) {
+            // The reader may be left during this wait. No loader exists yet to own the bridge and
+            // source, so they are closed before the cancellation is passed on.
+            runCatching { streamBridge.get()?.close() }
+            runCatching { source.close() }
+            throw e
+        }
+    }
+
     val existing = java.util.concurrent.ConcurrentHashMap<Int, String>()
     // Indices whose extension is unknown are skipped, so existing holds only pages with a
     // resolvable cache path.
@@ -122,7 +147,6 @@
     // preloadSize is at least 1.
     val lastExtractedIndex = AtomicInteger((startPage + preloadSize).coerceAtLeast(0))
     val prefetchWorkerRef = AtomicReference<TaskJob?>(null)
-    // startPage is clamped into 0..listedCount-1, so 12 with 10 listed pages becomes 9.
     val loader = scope.install(
         SolidExtractPageLoader(
             scope = this,
@@ -138,6 +162,9 @@
             preloadJobs = preloadJobs,
             fullyExtracted = fullyExtracted,
             lastExtractedIndex = lastExtractedIndex,
+            // startPage can still lie past the listed pages, if the archive is shorter, the read
+            // limit ran out or an entry could not be read. It is clamped into 0..listedCount-1,
+            // so 12 with 10 listed pages becomes 9.
             startPage = startPage.coerceIn(0, (engine.listedCount() - 1).coerceAtLeast(0)),
             listedCount = engine.listedCount(),
         ),
@@ -174,3 +201,44 @@
         }
     }
 }
+
+/**
+ * Extends the engine's listing entry by entry until it contains [startPage].
+ *
+ * Stops early when the archive ends, when an entry cannot be read, or when
+ * [START_PAGE_READ_LIMIT_NANOS] has passed. The caller therefore has to clamp [startPage] to the
+ * listed pages afterwards. Returns at once if the page is already listed.
+ */
+private suspend fun readTowardsStartPage(engine: SolidExtractEngine, startPage: Int) {
+    var listed = engine.listedCount()
+    // 1..startPage is empty for a start page of 0 or below, which never needs more entries.
+    if (listed !in 1..startPage || engine.isComplete) return
+
+    val startedAt = System.nanoTime()
+    while (listed <= startPage && !engine.isComplete) {
+        if (System.nanoTime() - startedAt >= START_PAGE_READ_LIMIT_NANOS) break
+        // Listed indices are 0..listed-1, so listed itself is the next entry to read.
+        if (!readEntry(engine, listed)) break
+        val nowListed = engine.listedCount()
+        // A read that lists nothing new has reached the end of the archive.
+        if (nowListed <= listed) break
+        listed = nowListed
+    }
+    // The index was saved before these reads, so it is saved again with what they found.
+    engine.persistIndex(isComplete = engine.isComplete, preserveIfEmpty = true)
+}
+
+/**
+ * Reads through entry [index] and tells whether that worked. A failure is not thrown, because the
+ * pages listed before it can still be shown. Cancellation is always passed on.
+ */
+private suspend fun readEntry(engine: SolidExtractEngine, index: Int): Boolean {
+    return try {
+        engine.ensureThrough(index)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
